Cards on the home category waterfall show at most three short labels, and any further labels are dropped without a trace. A listing with five specs or selling points looks exactly like one with three, so users cannot tell that there is more to read. A page should be able to choose, when it creates the list, that a card with more than three labels ends its label row with a slightly faded "+N", where N is the number of labels left out. This applies to new-house and second-hand cards alike. Pages that do not ask for it must look as they do now.

Both card types fill their label row in the same way. The new-house branch calls setList with data.specs.take(3), and the second-hand branch does the same with data.sellingPoints.take(3). The size of the full list is known at that point, but only the shortened list is passed on, so nothing further down can tell that something was cut. That is the whole cause of the gap, and it means the count has to be worked out in these two places, before the information is gone.

I make this an option on the adapter's constructor, showHiddenSpecCount, with false as its default. The extra label changes how a card looks, and a page that has not asked for it should not get it. Existing Kotlin calls that pass only the data list still compile. A Java caller would not benefit from a Kotlin default value, so I also put @JvmOverloads on the constructor, which keeps the one-argument form available there.

The limit of three is currently a bare literal in two places. The count has to use the same number as take, or the card would announce a wrong figure, so I give the limit one name, MAX_SPEC_COUNT, and use it for both the cut and the subtraction. I do not turn the limit into a second option. Nothing here suggests that a page needs a different number, and a configurable limit would raise questions about zero and negative values, since take throws on a negative argument.

A small function on the outer adapter, hiddenSpecCountLabel, takes the total number of labels and returns either the text or null. It returns null when the option is off or when the total minus MAX_SPEC_COUNT is not above zero. Putting the decision there means that the new-house and second-hand branches cannot drift apart, and each label adapter only needs to handle a text that may be absent.

Take a new-house card with the specs "2室", "3室", "4室", "5室" and "6室". Under the present lines the row holds "2室", "3室" and "4室", and nothing more. With the option on, the total is 5, the difference is 2, and the row becomes "2室", "3室", "4室" and "+2". With the option off, the function returns null and the row keeps the same three labels as today. A card with exactly three specs has a difference of 0, so it gets no extra label in either mode.

On the second-hand side, consider the selling points "近地铁", "满五", "南北通透" and "急售". Today the fourth one disappears, and with the option on the row ends in "+1" instead. That case is interesting because "急售" is the one text that SecondHouseSpecAdapter colours differently, so one could argue that it should be moved to the front. I leave the order alone: choosing which labels deserve a place is a separate decision from telling the user that some are missing, and the new count at least makes the omission visible.

The count should not read as one more selling point, so I draw it slightly faded, with an alpha of 0.6. I prefer alpha to a separate colour or background because NewHouseSpecAdapter sets neither and relies on the layout for both. If I recoloured the count label there, I would have to restore the layout's own colours whenever the view is reused for an ordinary label. Alpha has a simple neutral value of 1f, which is probably what the label layout uses already, though that layout is worth a quick check.

View reuse is the main risk in this styling. A label view that showed "+2" on one card can later show a plain spec on another, so convert has to assign alpha on every bind and not only for the count. Both label adapters therefore set it unconditionally, choosing between HIDDEN_COUNT_ALPHA and 1f. In SecondHouseSpecAdapter this happens before the branch on "急售", so the text colour and background logic stays as it is and the count label takes the ordinary blue style underneath the fade.

The label adapters must know which row is the count. I give each of them a setSpecs function that stores the count text and then calls setList, with that text appended when it is not null. The text is stored first so that it is already correct when the rows are bound. Every call overwrites the stored value, so a holder that moves from a card with five specs to one with two does not keep the old "+2". convert then compares the item with the stored text, in the same spirit as the existing comparison with "急售". A real label that happened to read exactly "+2" on a card whose count is also "+2" would be faded as well, which is harmless.

An alternative is to change the row type from String to a small class that carries a flag. That would change the type parameter and the constructor of two public nested classes, which other code may use. Another is a shared base class for the two label adapters, to avoid writing setSpecs twice. QuickAdapter probably works out the binding from the type arguments of its direct subclass, so an extra level between them could break inflation, and a few repeated lines are the cheaper choice.

Two comments become false and need mending. The one on specAdapter in the new-house holder says that rows are replaced with setList, while the bind will call setSpecs. The one on NewHouseSpecAdapter promises no extra styling, which no longer holds once the count label is faded.

Tests should pin down the boundary and the default. With the option off, lists of three and five labels should both give three rows. With it on, three labels should give three rows, four should give a last row of "+1", and five should give "+2". One more check should rebind the same label view from the count to an ordinary label and confirm that its alpha returns to 1f, on both card types.

@@ -29,9 +29,26 @@
 
 /**
  * 首页分类瀑布流adapter（新房、二手房）
+ *
+ * @param showHiddenSpecCount whether a card with more than three labels ends its label row with
+ * a "+N" label, where N is the number of labels left out. Off by default.
  */
-class CmsHomeCategoryV2Adapter (data: List<WaterFallWrapper>) :
-    MultiTypeProAdapter<WaterFallWrapper>(data, HomeLoadMoreView()) {
+class CmsHomeCategoryV2Adapter @JvmOverloads constructor(
+    data: List<WaterFallWrapper>,
+    private val showHiddenSpecCount: Boolean = false,
+) : MultiTypeProAdapter<WaterFallWrapper>(data, HomeLoadMoreView()) {
+
+    companion object {
+        /**
+         * Most specs or selling points shown on one card, not counting the "+N" label.
+         */
+        private const val MAX_SPEC_COUNT = 3
+
+        /**
+         * Fades the "+N" label so it does not read as one more spec or selling point.
+         */
+        private const val HIDDEN_COUNT_ALPHA = 0.6f
+    }
 
     /**
      * Holder for new-house cards; its nested label list is set up once here and only refilled on
@@ -44,7 +61,7 @@
 
         /**
          * Created lazily but then kept for the holder's lifetime, so every bind reuses the same
-         * adapter and replaces its rows with setList.
+         * adapter and replaces its rows with setSpecs.
          */
         val specAdapter: NewHouseSpecAdapter by lazy { NewHouseSpecAdapter(emptyList()) }
 
@@ -91,17 +108,44 @@
     }
 
     /**
-     * Puts each string into the root view of the shared label layout with no extra styling.
+     * Puts each string into the root view of the shared label layout; only the "+N" label is
+     * styled, by fading it.
      */
     class NewHouseSpecAdapter(data: List<String>) : QuickAdapter<String, ItemHomeNewHouseTypeBinding>(data) {
+
+        private var hiddenCountLabel: String? = null
+
+        /**
+         * Replaces the rows with specs, followed by hiddenCountLabel unless it is null.
+         */
+        fun setSpecs(specs: List<String>, hiddenCountLabel: String?) {
+            // Stored before the refill, because convert compares each item with it.
+            this.hiddenCountLabel = hiddenCountLabel
+            setList(if (hiddenCountLabel != null) specs + hiddenCountLabel else specs)
+        }
+
         override fun convert(holder: VBViewHolder<ItemHomeNewHouseTypeBinding>, item: String) {
             holder.vb.root.text = item
+            // Set on every bind, so a recycled "+N" label does not stay faded.
+            holder.vb.root.alpha = if (item == hiddenCountLabel) HIDDEN_COUNT_ALPHA else 1f
         }
     }
 
     class SecondHouseSpecAdapter(data: List<String>) : QuickAdapter<String, ItemHomeNewHouseTypeBinding>(data) {
+
+        private var hiddenCountLabel: String? = null
+
+        /**
+         * Same contract as NewHouseSpecAdapter.setSpecs.
+         */
+        fun setSpecs(specs: List<String>, hiddenCountLabel: String?) {
+            this.hiddenCountLabel = hiddenCountLabel
+            setList(if (hiddenCountLabel != null) specs + hiddenCountLabel else specs)
+        }
+
         override fun convert(holder: VBViewHolder<ItemHomeNewHouseTypeBinding>, item: String) {
             val root = holder.vb.root
+            root.alpha = if (item == hiddenCountLabel) HIDDEN_COUNT_ALPHA else 1f
             holder.vb.root.text = item
             // Both branches set the text colour and the background, so a recycled label never
             // keeps the other branch's style; only the exact text "急售" gets the red background
@@ -151,6 +195,15 @@
     }
 
     /**
+     * Text of the "+N" label for a card that has total labels, or null when the option is off or
+     * every label fits.
+     */
+    private fun hiddenSpecCountLabel(total: Int): String? {
+        val hiddenCount = total - MAX_SPEC_COUNT
+        return if (showHiddenSpecCount && hiddenCount > 0) "+$hiddenCount" else null
+    }
+
+    /**
      * 新房瀑布流子类型UI绑定
      */
     private fun convertNewHouse(holder: NewHouseViewHolder, data: WaterfallNewHouse) {
@@ -191,8 +244,11 @@
         // 户型参数
         if (!data.specs.isNullOrEmpty()) {
             vb.rvSpec.visibility = View.VISIBLE
-            // Shows at most three labels; for example, five specs show only the first three.
-            holder.specAdapter.setList(data.specs.take(3))
+            // Shows at most three specs; for example, five specs show only the first three,
+            // followed by "+2" when showHiddenSpecCount is on.
+            holder.specAdapter.setSpecs(
+                data.specs.take(MAX_SPEC_COUNT),
+                hiddenSpecCountLabel(data.specs.size))
         } else {
             vb.rvSpec.visibility = View.GONE
         }
@@ -245,7 +301,9 @@
         // 卖点
         if (!data.sellingPoints.isNullOrEmpty()) {
             vb.rvSpec.visibility = View.VISIBLE
-            holder.specAdapter.setList(data.sellingPoints.take(3))
+            holder.specAdapter.setSpecs(
+                data.sellingPoints.take(MAX_SPEC_COUNT),
+                hiddenSpecCountLabel(data.sellingPoints.size))
         } else {
             vb.rvSpec.visibility = View.GONE
         }
